Collected-room rows always slide exactly 70dp to the right when the list goes into expanded mode, because that distance is fixed inside the bind code. Screens that show wider or narrower selection controls beside the row cannot adjust it. Callers should be able to read and set the slide distance in dp, with 70dp kept as the default so the current screen looks the same. Nonsensical distances should be refused. A changed distance should also reach rows that are already expanded when they are next bound, instead of leaving them at the old position.

Today convertItem decides a row's horizontal position from the public expanded field and the row's current translationX. When expanded is true and the row is at 0, it animates from 0 to ReflectUtils.dp2px(70.0f). When expanded is false and the row is anywhere but 0, it animates from the current translation back to 0. The distance 70 appears as a literal in that call, and the comment on expanded repeats "70dp", so neither a caller nor a subclass can choose a different distance.

I want the distance to be a real option of the adapter: a private float slideOffsetDp, defaulting to a public constant DEFAULT_SLIDE_OFFSET_DP of 70.0f, with a getter and a setter. The expanded field stays exactly as it is, because the collect activity reads it and assigns it directly, and that must keep compiling and behaving the same. A getter and setter pair named for slideOffsetDp also gives Kotlin callers a natural property. The setter rejects NaN, infinite and negative values with an IllegalArgumentException, since any of those would put rows off-screen or make the equality check below meaningless. Zero is allowed. It simply means expanded rows do not move.

A plain substitution of the field for the literal leaves a gap. The expand branch only fires when translationX is 0, so after a distance change a row that is already expanded would stay at the old distance forever, while newly expanded rows use the new one. I therefore fold both branches into one rule. I compute a target, dp2px(slideOffsetDp) when expanded and 0.0f otherwise, and animate from the current translationX to that target whenever the two differ. The collapse branch already worked this way, starting from wherever the row was, so the new expand path matches it. The inline comment about not restarting a finished animation still holds in the new form: when the row sits at its target, nothing starts. I rewrite that comment to say so and to explain why expanded rows now move too.

I considered having the setter refresh the list itself. The adapter's own contract, stated on expanded, is that changes reach a row only on its next bind, and the activity already handles refreshing after it flips expanded. Notifying from the setter would make the two options behave differently. The setter's comment says the new distance reaches a row at its next bind, the same as expanded. The comment on expanded mentions the fixed distance, so I update it, and the class header, to describe the configurable one.

For edge cases, the equality test relies on the animator finishing exactly at its end value, which ObjectAnimator does. The target comes from the same dp2px call each time, so a row that finished animating compares equal on the next bind. A rebind that lands in the middle of an expand animation now starts a second animator toward the same target. Before, that only happened for collapse. Both animators end at the same value, so the row still settles correctly. With slideOffsetDp at 0 and expanded true, the target is 0 and a row at rest does nothing. The result of dp2px is assigned to a float, which works whether it returns an int or a float, since it already fed ofFloat's float arguments.

Some examples with the default distance. With expanded true and a row at 0, the present code animates from 0 to dp2px(70.0f), and the new code computes the same target and animates the same way. With expanded false and a row at 0, neither version starts anything. Now suppose the caller sets the distance to 100 while rows rest at dp2px(70). The present code cannot do this at all. If it could, its expand branch would skip those rows because their translation is not 0. The new code animates them from dp2px(70) to dp2px(100) on their next bind.

A test should check that an untouched adapter reports 70.0f, that setSlideOffsetDp(-1f) and setSlideOffsetDp(Float.NaN) throw, and that binding an expanded row at rest ends at dp2px of the configured distance. It should also rebind a row that already sits at the target and confirm the translation stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Binds collected-room rows for a multi-choice list with load-more support. Each bind hides the
  * top strip, wires the info area and the contact button to click handlers built from this adapter
- * and the holder, fills image, title, description and rent, and slides the row to match expanded.
+ * and the holder, fills image, title, description and rent, and slides the row to match expanded,
+ * by a configurable distance.
  */
 package app.house.adapter2;
 
@@ -24,14 +25,36 @@
 
 public final class CollectedRoomAdapter extends MultiChoiceAdapter<HouseHistoryList> implements LoadMoreModule {
 
+    /** Distance, in dp, that expanded rows slide right unless another is set. */
+    public static final float DEFAULT_SLIDE_OFFSET_DP = 70.0f;
+
     /**
-     * When true, bound rows are slid right by 70dp. It takes effect on a row only when convertItem
-     * next runs for that row.
+     * When true, bound rows are slid right by the slide offset (DEFAULT_SLIDE_OFFSET_DP unless
+     * changed through setSlideOffsetDp). It takes effect on a row only when convertItem next runs
+     * for that row.
      */
     public boolean expanded;
 
+    private float slideOffsetDp = DEFAULT_SLIDE_OFFSET_DP;
+
     public CollectedRoomAdapter() {
         super(R.layout.item_collect_room, null);
+    }
+
+    /** Returns how far, in dp, expanded rows slide right. */
+    public float getSlideOffsetDp() {
+        return slideOffsetDp;
+    }
+
+    /**
+     * Sets how far, in dp, expanded rows slide right. Like expanded, the new distance reaches a row
+     * only when convertItem next runs for that row.
+     */
+    public void setSlideOffsetDp(float offsetDp) {
+        if (Float.isNaN(offsetDp) || Float.isInfinite(offsetDp) || offsetDp < 0.0f) {
+            throw new IllegalArgumentException("offsetDp must be a finite, non-negative number: " + offsetDp);
+        }
+        slideOffsetDp = offsetDp;
     }
 
     @Override
@@ -49,12 +72,12 @@
         helper.getView(R.id.tv_contact).setOnClickListener(new QuickChildClickListener(this, helper));
 
         View rowView = helper.getView(R.id.ll_root);
-        // The translation checks keep a rebind from restarting an animation that is already at its
-        // end position.
-        if (expanded && rowView.getTranslationX() == 0.0f) {
-            ObjectAnimator.ofFloat(rowView, "translationX", 0.0f, ReflectUtils.dp2px(70.0f)).start();
-        } else if (!expanded && rowView.getTranslationX() != 0.0f) {
-            ObjectAnimator.ofFloat(rowView, "translationX", rowView.getTranslationX(), 0.0f).start();
+        // Rows animate from wherever they are to the target for the current state, so a changed slide
+        // offset also moves rows that are already expanded. When the row already sits at the target,
+        // nothing starts, which keeps a rebind from restarting an animation that is at its end position.
+        float targetX = expanded ? ReflectUtils.dp2px(slideOffsetDp) : 0.0f;
+        if (rowView.getTranslationX() != targetX) {
+            ObjectAnimator.ofFloat(rowView, "translationX", rowView.getTranslationX(), targetX).start();
         }
 
         ImageLoadKt.loadImage((ImageView) helper.getView(R.id.iv_icon), houseHistory.getImages());
